The Home tab in the bottom bar does not react to taps at all, while the Hot, Tutorial and Dev tabs visibly push down when pressed. Tapping Home should give the same press feedback but keep the user on this screen, with no fade and no navigation.

Right now `_Nav` wires up only `linear5_hot`, `linear6_tut` and `linear7` through `_tab`. Each call attaches a PushDownAnim with a 3 dp press scale and a click listener that fades the bar out and opens the chosen screen. `linear4_home` is never passed to `_tab`, so it has no push-down animation and no listener. Tapping the current tab therefore feels dead next to its neighbours. It reads more like a broken button than the tab the user is already on.

The obvious shortcut is to copy the `PushDownAnim.setPushDownAnimTo(...).setScale(...)` chain into `_Nav` for `linear4_home` alone. I would rather route Home through `_tab` as well. That keeps the press scale in one place, so the tabs cannot drift apart if someone changes the 3 dp value. `_tab` already accepts a null `_label`/`_icon` for the Dev tab, so a null `_screen` is a natural way to say "this is the current tab". The listener then skips all work when `_screen` is null. I fold that into the existing `!navAnimator.isRunning()` condition rather than adding an early return, which keeps the method's single-branch shape.

For Home, the alpha resets, colour changes, icon swaps, fade-out and `_timer.schedule` are all skipped, because they sit inside that guarded block. Nothing is scheduled, so `navigationTask` stays untouched and `onDestroy` still cancels the timer as before. The other three calls to `_tab` pass a non-null class, so their behaviour is unchanged. The method's doc comment needs a sentence about what a null `_screen` means. A check should confirm that tapping Home leaves every tab's alpha and colours as they were, and does not start an activity.

Example: tapping Home today does nothing visible at all. Afterwards, the Home tab scales by 3 dp while pressed and then nothing else happens: `linear9` keeps its alpha and `HomeActivity` stays in front. Tapping Hot is unchanged. Once the entrance fade has finished, Hot is highlighted, the bar fades to 0 over 190 ms, and `HotActivity` opens 210 ms after the tap.

@@ -80,6 +80,7 @@
 		navAnimator.setFloatValues(0.0f, 1.0f);
 		navAnimator.setDuration(300);
 		navAnimator.start();
+		_tab(linear4_home, null, null, 0, null);
 		_tab(linear5_hot, textview2, hero, R.drawable.eclipse_hot1, HotActivity.class);
 		_tab(linear6_tut, textview3, tut, R.drawable.tutorial1, TutorialActivity.class);
 		_tab(linear7, null, null, 0, DevActivity.class);
@@ -88,13 +89,14 @@
 	/**
 	 * Marks _tab as current (its label and icon, where it has them, in the accent colour), fades
 	 * the bar out in 190 ms and opens _screen 210 ms after the tap. Taps during any fade are
-	 * ignored.
+	 * ignored. A null _screen marks the tab already shown: it gets the same press feedback but
+	 * the tap changes nothing and stays on this screen.
 	 */
 	public void _tab(final LinearLayout _tab, final TextView _label, final ImageView _icon, final int _selected, final Class<?> _screen) {
 		PushDownAnim.setPushDownAnimTo(_tab).setScale(1, SketchwareUtil.getDip(getApplicationContext(), 3)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (!navAnimator.isRunning()) {
+				if (!navAnimator.isRunning() && _screen != null) {
 					linear4_home.setAlpha(0.2f);
 					linear5_hot.setAlpha(0.2f);
 					linear6_tut.setAlpha(0.2f);
